Workspace settings can be written to the local settings table and read back, but nothing can remove them. When a workspace goes away, for example because the user leaves it or it is deleted, its row stays in the table. A later lookup by that workspace id still returns the old Settings, with stale sharing, conversion and retention values. We need a way to drop the stored settings of one workspace by its id. It should run off the main thread, like the existing single-row write, so screens can call it safely.

Right now this loader only reads and writes the settings table. getSettingsObject, getSettingsList and the CursorLoader variant all query the settings URL. insertSettingsList writes many rows through bulkInsert. insertOrUpdateSettingsObject writes one row through insert on an io thread. Nothing here calls delete on the content resolver. Once a row for a settingId exists, the only way to change it is to overwrite it. There is no way to make it disappear.

That matters because every caller looks settings up the same way. They pass "settingId = ?" with a workspace or team id to getSettingsObject and act on whatever object comes back. If the workspace no longer belongs to the user, getSettingsObject still finds the row. It goes through getSettingsListFromCursor and returns a fully populated Settings, so the screen behaves as if the old configuration still applied. One of the method's null paths triggers on a zero-count cursor, and today a row that was written once never reaches that state.

I want a single entry point, deleteSettingsObject(String settingId). It removes the row for that id, and it follows insertOrUpdateSettingsObject closely: a Completable.fromAction on Schedulers.io(), a try/catch inside the action that logs and swallows failures, and a CompletableObserver that only logs. Callers already use insertOrUpdateSettingsObject from fragments without thinking about threads, so the delete should be just as fire-and-forget. A synchronous method returning the row count would be easy, but callers on the main thread would then be doing disk work there. The existing write avoids that pattern.

The selection string is the same "settingId = ?" that callers build by hand. I'll define it once as a private constant built from SETTINGS_ID, so the delete cannot drift from the column name. I keep it private and leave the callers' literals alone, because nothing asks me to change how reads are made. I'm not adding a "delete everything" variant either. A null settingId would turn into an unfiltered delete if passed through carelessly. So a null id returns at once and nothing is scheduled, much as getSettingsObject and the CursorLoader getCursor refuse to run without a where clause.

Some edge cases. The provider's delete for the settings URL probably goes straight to the table with the given selection, but that still has to be checked. If the provider throws or doesn't support delete, the exception is caught and logged, the same way the insert path handles its failures, and onComplete still fires. The deleted row count is only logged, as bulkInsert's count is. Deleting an id that has no row is harmless: the count is 0 and nothing else changes. One ordering caveat is real. Schedulers.io() may hand an insert and a delete scheduled back to back to different threads. A delete issued right after insertOrUpdateSettingsObject for the same id is therefore not guaranteed to run last. I'll note this in the method's comment rather than hide it.

Take an example. Say the table holds a row with settingId "ws1". Today, getSettingsObject("settingId = ?", new String[]{"ws1"}) returns that Settings indefinitely. With the new method, deleteSettingsObject("ws1") schedules a delete with selection "settingId = ?" and args {"ws1"}. Once it has run, the same lookup gets a cursor with count 0, logs the count, closes the cursor and returns null. A second example: deleteSettingsObject(null) returns before creating any Completable, and the table is untouched.

Nothing existing changes. The insert, bulk insert, query and mapping methods keep their signatures and behaviour, and every current call still compiles and gets what it gets today. The class header comment describes reads and writes only, so I'll extend it to mention removal. That way the summary stays accurate about what the loader does with the table.

A test should pin down a few things. After inserting a row for an id and then deleting it (waiting on the io work), getSettingsObject for that id returns null. A row with a different id survives the delete. A null id deletes nothing, even when rows exist. Deleting an id with no row leaves the table as it was and does not throw to the caller.

@@ -5,7 +5,8 @@
  * build ContentValues with getContentValuesToInsert and pass them to bulkInsert or insert.
  * getSettingsFromAPI fetches a team's settings from the SDK on an io thread and hands the result
  * to insertOrUpdateSettingsObject. That method writes the row on another io thread and then
- * notifies APIFetchLoader.
+ * notifies APIFetchLoader. deleteSettingsObject removes one workspace's row by settingId on an io
+ * thread, so later lookups for that id return null.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -57,6 +58,9 @@
     public static final String SETTINGS_SELF_LINKS                           = "selfLinks";
     public static final String SETTINGS_TRASH_TO_RETENTION_DAYS              = "trashToRetentionDays";
     public static final String SETTINGS_DELETE_TO_PURGE_DAYS                 = "deleteToPurgeDays";
+
+    // Selection matching one row by its primary key.
+    private static final String SETTINGS_ID_SELECTION = SETTINGS_ID + " = ?";
 
 
     /**
@@ -313,6 +317,48 @@
 
 
     /**
+     * Schedules removal of the row for settingId on an io thread and returns before it runs. A
+     * null settingId does nothing, so no unfiltered delete can start here. The deleted row count
+     * is only logged, and a failure is logged and swallowed like the insert. Writes scheduled
+     * back to back may run on different io threads, so their order is not guaranteed.
+     */
+    public static void deleteSettingsObject(String settingId) {
+        if (settingId == null) {
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    int deleteCount = WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_SETTINGS),
+                            SETTINGS_ID_SELECTION, new String[]{settingId});
+                    Logger.INSTANCE.print("-----Check SettingsLoader deleteSettingsObject count:" + deleteCount, "----SettingsLoader----", 1);
+                }
+                catch (Exception e){
+                    Logger.INSTANCE.print("-----Check SettingsLoader deleteSettingsObject Exception:" + e, "----SettingsLoader----", 3);
+                }
+            }
+            }).subscribeOn(Schedulers.io())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Logger.INSTANCE.print("-----Check SettingsLoader deleteSettingsObject onComplete------", "----SettingsLoader----", 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.INSTANCE.print("-----Check SettingsLoader deleteSettingsObject onError:" + e.toString(), "----SettingsLoader----", 3);
+                    }
+                });
+    }
+
+
+    /**
      * Builds insert values. settingId is always put, and other fields are put only when non-null.
      * A true flag is put as 1 and a false one is left out, so the column default 0 applies on
      * insert. Example: enableOrgLogo=false and signatureMessage=null put neither column. settings
